A student's half-finished review is partly lost whenever the review screen is recreated, for example after rotating the device. The chosen grade falls back to the good grade, the pressed look of the chosen grade button disappears, and every star rating in the submitted review resets to five stars. The bars may still show the stars the student picked, so the review that gets sent can differ from what is on screen. The grade and the three ratings should survive recreation, in what is shown and in what is submitted.

Today every choice on this screen lives only in the `creditInfo` payload and in backgrounds set from code. `onCreate` always calls `init_view` and then `init_data`. When the intent has extras, `init_data` sets the grade to "3" and all three ratings to "5". A grade tap calls `creditInfo.setCredit` with "3", "2" or "1" and swaps the three button backgrounds by hand. A rating change writes `rating + ""` into the matching field. None of this goes into the saved instance state. So when the activity is rebuilt, `init_data` runs again and writes over whatever the student chose.

Take an example. The student taps the middle grade, drags the second bar to four stars, and rotates the phone. Before the rotation, `creditInfo` holds credit "2" and creditInfo2 "4.0". After it, `init_data` has put back credit "3" and creditInfo2 "5". The middle button no longer has `middle_credit_pressed` as its background. The framework probably restores the radio button's checked state and the bar's rating from their own view state, because they have ids. It does not restore the backgrounds that `onClick` set, and it does not restore the fields of the payload. If the student then taps done, the server receives a good grade and possibly five stars, even though the bar still shows four.

My plan is to keep the grade and the three rating strings in small activity fields that the listeners update. `onSaveInstanceState` writes them out, and a restore step runs after `init_data` in `onCreate`, using the `savedInstanceState` that `onCreate` already receives. Running it after `init_data` matters: the defaults apply first, and the saved choices then override them. On a fresh start there is no bundle, so nothing changes.

I store the ratings as the exact strings that went into the payload, not as floats read back from the bars. An untouched bar is sent as "5", and a touched one as something like "4.0". If I rebuilt the values from `getRating()`, an untouched bar would come back as "5.0" after a rotation. That would change what the server gets for a review that no one edited. With saved strings, "5" stays "5" and "4.0" stays "4.0".

The grade is slightly different, because restoring it has to fix the visuals too. The three grade cases in `onClick` each carry the same three `setBackgroundResource` calls, so I pull that into one helper that takes the grade string. The helper records the grade, sets it on `creditInfo`, and gives the pressed drawable only to the button that matches. The click cases then just call it with "3", "2" or "1", and the restore step calls it with the saved grade. For the middle-grade example after rotation, the helper again sets credit "2", the pressed middle background and normal backgrounds on the other two. I reword the comment above the grade cases so that it still tells the truth.

Some edge cases. If the intent had no extras, `creditInfo` never got its defaults. Restoring still only sets the grade and rating fields, exactly as a tap would, so behaviour matches today's. I check that the saved array is present and has length 3 before using it. After `onCreate`, the bars' own view-state restore may fire `onRatingChanged` with the restored value. That goes through the same listener and writes the same rating, so the fields stay in step. The free text needs no work, because the `EditText` restores itself and `credit_content` is only read when done is tapped. I override `onSaveInstanceState` as protected and call super. `BaseActivity` probably does not widen it, but that is worth checking when it compiles.

Nothing a caller sees changes. `WriteCreditTask` still builds the task from the activity and calls `showCallBack` and `failedCallback` as it does now. The intent extras that `OrderAdapter` sets are read the same way, and the payload format is unchanged.

A test should start the activity with extras, tap low, set bar three to two stars, and recreate it. It should then assert that credit is "1", creditInfo3 is "2.0", and creditInfo1 and creditInfo2 are still "5". It should also check that only the low button has its pressed background. A fresh launch should still submit "3" and three "5" values.

@@ -47,12 +47,19 @@
 
     private String credit_content = "";
 
+    /**
+     * Grade and rating strings as last put into `creditInfo`, kept so they survive recreation.
+     */
+    private String credit_grade = "3";
+    private String[] credit_ratings = { "5", "5", "5" };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.write_credit);
         init_view();
         init_data();
+        restore_state(savedInstanceState);
     }
 
     private void init_view() {
@@ -86,13 +93,16 @@
             boolean fromUser) {
         switch (ratingBar.getId()) {
         case R.id.credit_bar_one:
-            creditInfo.setCreditInfo1(rating + "");
+            credit_ratings[0] = rating + "";
+            creditInfo.setCreditInfo1(credit_ratings[0]);
             break;
         case R.id.credit_bar_two:
-            creditInfo.setCreditInfo2(rating + "");
+            credit_ratings[1] = rating + "";
+            creditInfo.setCreditInfo2(credit_ratings[1]);
             break;
         case R.id.credit_bar_three:
-            creditInfo.setCreditInfo3(rating + "");
+            credit_ratings[2] = rating + "";
+            creditInfo.setCreditInfo3(credit_ratings[2]);
             break;
 
         default:
@@ -122,6 +132,33 @@
 
     }
 
+    /**
+     * Puts back the grade and ratings chosen before recreation, over the defaults of `init_data`.
+     */
+    private void restore_state(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String grade = savedInstanceState.getString("credit_grade");
+        if (grade != null) {
+            select_grade(grade);
+        }
+        String[] ratings = savedInstanceState.getStringArray("credit_ratings");
+        if (ratings != null && ratings.length == 3) {
+            credit_ratings = ratings;
+            creditInfo.setCreditInfo1(ratings[0]);
+            creditInfo.setCreditInfo2(ratings[1]);
+            creditInfo.setCreditInfo3(ratings[2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("credit_grade", credit_grade);
+        outState.putStringArray("credit_ratings", credit_ratings);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,30 +171,32 @@
             creditInfo.setContent(credit_content);
             upMyCredit();
             break;
-        // The grade buttons map good, middle and low to "3", "2" and "1". Each case also swaps all
-        // three backgrounds so only the chosen one looks pressed.
+        // The grade buttons map good, middle and low to "3", "2" and "1"; `select_grade` also
+        // swaps all three backgrounds so only the chosen one looks pressed.
         case R.id.good_credit:
-            creditInfo.setCredit("3");
-            good_btn.setBackgroundResource(R.drawable.good_credit_pressed);
-            middle_btn.setBackgroundResource(R.drawable.middle_credit_normal);
-            low_btn.setBackgroundResource(R.drawable.low_credit_normal);
+            select_grade("3");
             break;
         case R.id.middle_credit:
-            creditInfo.setCredit("2");
-            good_btn.setBackgroundResource(R.drawable.good_credit_normal);
-            middle_btn.setBackgroundResource(R.drawable.middle_credit_pressed);
-            low_btn.setBackgroundResource(R.drawable.low_credit_normal);
+            select_grade("2");
             break;
         case R.id.low_credit:
-            creditInfo.setCredit("1");
-            good_btn.setBackgroundResource(R.drawable.good_credit_normal);
-            middle_btn.setBackgroundResource(R.drawable.middle_credit_normal);
-            low_btn.setBackgroundResource(R.drawable.low_credit_pressed);
+            select_grade("1");
             break;
         default:
             break;
         }
 
+    }
+
+    private void select_grade(String grade) {
+        credit_grade = grade;
+        creditInfo.setCredit(grade);
+        good_btn.setBackgroundResource("3".equals(grade) ? R.drawable.good_credit_pressed
+                : R.drawable.good_credit_normal);
+        middle_btn.setBackgroundResource("2".equals(grade) ? R.drawable.middle_credit_pressed
+                : R.drawable.middle_credit_normal);
+        low_btn.setBackgroundResource("1".equals(grade) ? R.drawable.low_credit_pressed
+                : R.drawable.low_credit_normal);
     }
 
     private void upMyCredit() {
